The unit row can only be given a selected unit before its items are built. Changing the selection on a row already on screen does nothing until the units are set again. Let it be changed at any time, by position or by unit string, and let the selected unit string be read back. Selecting from code should not notify the listener. A tapped unit should look the same as one selected from the start, with only one unit marked after several taps, and the tap should already count as the selection when the listener is told.

The row keeps its selection as a single number, currentSelectedIndex, and setCurrentSelected does nothing but store it. The comment above that method says so: the index takes effect on the next setUnits or addUnitViews. The only place that turns the number into something the user sees is the comparison inside the building loop, where the item whose position equals the index gets setSelected(true). Once the items exist, a new index is silently parked.

The present caller lives with this by calling setCurrentSelected with an index it works out from the current unit, and then setUnits with its options. That order works and has to keep working. But any code that wants to move the selection on a row that is already built must rebuild every item just to move a highlight, which is an awkward price for a change that touches two views.

The click handler is the other writer of the selection, and it follows different rules. It clears selected on every child of the row, then selects only the text inside the tapped item and leaves the container alone. At build time it is the container that is selected, and a ViewGroup hands its selected state down to its children, so there both container and text are marked. The same logical state therefore has two forms, and if the item backgrounds react to selection, which they probably do, the two look different.

There is a worse consequence. View.setSelected acts only when the value really changes; if the container is already unselected, calling setSelected(false) on it returns without passing anything to its children. A text that was selected on its own by a tap is therefore never reached by the clearing loop on the next tap.

Take three units, "kg", "g" and "un", with the index at 0. After building, the first container and its text are selected. A tap on "g" clears the first container, which also clears its text, and then selects the "g" text alone. A tap on "un" calls setSelected(false) on the "g" container, which was never selected, so nothing happens there and the "g" text stays marked while the "un" text is marked as well. Two units now look chosen, unless the owner happens to rebuild the row after each tap.

Making setCurrentSelected live on top of that would inherit the fault, so I want one routine that makes the children match the index, used by every path. It walks the children and calls setSelected(i == currentSelectedIndex) on each container. Because only containers are ever set, container and text always agree and the early return in setSelected becomes harmless. In the example, the tap on "un" turns the "g" container from selected to unselected, its text follows, and only "un" remains marked.

I considered keeping the tap's form, selecting only the text, and applying that everywhere. That would alter how a freshly built row looks, which is what every user sees first, and it would need a lookup of the text view in each child to clear it properly. Selecting the container preserves the initial look and changes only the look after a tap, which is the state the clearing loop already handles badly.

With that routine in place, setCurrentSelected stores the index and applies it at once. Before any units are set there are no unit items to mark, so the call still amounts to storing the number, and building the items ends by applying it. The existing order of calls gives the same result as today. If the row still holds old items when the index arrives, they are marked briefly and then replaced by the build.

An index that matches no item has to stay harmless, since a lookup on the caller's side may well give -1 for an unknown unit. At present the comparison in the loop is simply never true and nothing is selected. The new routine compares in the same way and never uses the index to fetch a child, so -1 or an index past the end leaves every item unselected, also on a row that is already built.

Selection by unit string is worth having because the listener speaks in unit strings: onUnitOptionClick receives the unit, not a position. Code that holds on to that value should be able to hand it back without keeping its own map of positions. For this the row remembers the unit strings in item order, clearing them together with the old views and adding each one right beside its view, so positions in the list and positions among the children cannot drift apart.

When the string is not in the row, I leave the selection as it is and return false. Clearing it would be a surprising result of a mistyped or outdated unit, and silently doing nothing would hide the miss. Before any units are set the answer is false too, because there is nothing to match; I say so in the comment, and the index setter remains the way to choose ahead of building. If a unit occurs twice, the first one wins, as indexOf gives it. Reading back returns the string at the current index, or null when the index points at no item, so it does check bounds before the lookup.

The order inside the click handler matters now. Today currentSelectedIndex is written after listener.onUnitOptionClick returns, so a listener that sets another selection during the callback has its index overwritten by the tapped one. A listener that reads the selection would also get the old unit. I settle the selection first and then notify, so the listener finds the tapped unit in place and can override it. A listener that rebuilds the row without naming an index will now see the tapped position marked rather than the previous one, which is the sensible reading of a tap.

Changes made from code do not call the listener. The callback is named for a click, and an owner that sets the unit in response to its own state would otherwise be told about its own action and could loop. The handler remains the only place that calls onUnitOptionClick, and it calls it once per tap with the same string as before, including a tap on the unit that is already selected.

A test should build a row of three units and check that moving the index from 0 to 2 afterwards marks only the third container and its text, without a callback. It should tap the second item and then the third and assert that exactly one text is selected, since that is what fails now. It should also cover -1, an unknown unit string that returns false and leaves the selection alone, the string read back after a tap, and a listener that reads or changes the selection during its callback.

@@ -1,9 +1,9 @@
 /*
  * Fills this layout with one inflated item per QuantityUnit, giving the first and last items their
  * own edge backgrounds, and passes touch phases and the chosen unit string to a
- * UnitOptionListener. currentSelectedIndex is applied only while items are being built, so
- * setCurrentSelected must come before setUnits for the first selection to show. A later click
- * marks the new selection itself and stores its index.
+ * UnitOptionListener. The marked item always follows currentSelectedIndex: it is updated when the
+ * items are built, when the selection is set from code and when an item is tapped. Only a tap is
+ * reported to the listener.
  */
 package com.eldevex.jumboclient.application.ui.views.amountview.impl;
 
@@ -20,6 +20,7 @@
 import com.eldevex.jumboclient.application.ui.views.amountview.QuantityUnit;
 import com.eldevex.jumboclient.application.ui.views.amountview.QuantityUnitsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitRowListImpl extends LinearLayout {
@@ -29,6 +30,10 @@
      * Index of the selected unit; it defaults to 0, so the first item starts selected.
      */
     private int currentSelectedIndex;
+    /**
+     * Unit strings of the items shown, in the same order as the child views.
+     */
+    private final List<String> unitNames = new ArrayList<String>();
 
     public UnitRowListImpl(Context context) {
         super(context);
@@ -53,10 +58,38 @@
 
 
     /**
-     * Only stores the index; it takes effect on the next setUnits or addUnitViews.
+     * Selects the item at the given index. Items already shown are updated at once; otherwise the
+     * index is applied when the units are set. An index without an item leaves nothing selected.
+     * The listener is not called.
      */
     public void setCurrentSelected(int index) {
         this.currentSelectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Selects the first item shown for the given unit string. The listener is not called.
+     *
+     * @return false if no item has that unit, which is always so before the units are set; the
+     * selection is then left as it was.
+     */
+    public boolean setCurrentSelectedUnit(String unit) {
+        int index = unitNames.indexOf(unit);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the unit string of the selected item, or null if no item is selected.
+     */
+    public String getCurrentSelectedUnit() {
+        if (currentSelectedIndex < 0 || currentSelectedIndex >= unitNames.size()) {
+            return null;
+        }
+        return unitNames.get(currentSelectedIndex);
     }
 
     public interface UnitOptionListener {
@@ -75,6 +108,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Removes old items first, so repeated calls replace the list rather than add to it.
         removeAllViews();
+        unitNames.clear();
         for (int i = 0; i < units.size(); i++) {
             final int index = i;
             final String unit = units.get(i).getUnit();
@@ -91,9 +125,6 @@
                 view.setBackgroundResource(R.drawable.core_background_amount_unit_left);
             } else {
                 view.setBackgroundResource(R.drawable._row_bg);
-            }
-            if (currentSelectedIndex == i) {
-                view.setSelected(true);
             }
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -119,19 +150,28 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears selection on every item and then selects only the tapped item's text,
-                    // not its container.
-                    for (int j = 0; j < UnitRowListImpl.this.getChildCount(); j++) {
-                        UnitRowListImpl.this.getChildAt(j).setSelected(false);
-                    }
-                    text.setSelected(true);
+                    // The selection is settled before the listener runs, so a listener can read it
+                    // or replace it.
+                    setCurrentSelected(index);
                     if (listener != null) {
                         listener.onUnitOptionClick(unit);
                     }
-                    currentSelectedIndex = index;
                 }
             });
+            unitNames.add(unit);
             this.addView(view);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Makes the items match currentSelectedIndex. Only the item containers are set, as each one
+     * passes its selected state on to its text; selecting a text alone would leave it marked when
+     * its container is cleared later.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == currentSelectedIndex);
         }
     }
 }
